The publish flow does needless repeated work on every upload event and on completion. It looks up the presenter's uploaded-id list several times per call, and it always runs a regex over the joined id string even when there is nothing to strip. This should be trimmed without changing what gets published.

Every emitted ImageData goes through onImageUploaded. That method calls MainPresenter.getUploadedUrls(presenter) twice, once to add the picture id and once to read the size for the log line. onCompleted does the same thing three times: for the size comparison, for the log of the list, and for listToString. After that it always calls urls.replaceAll("\r|\n", ""). That compiles a regex pattern and scans the whole joined string on every publish, although the ids normally contain no line breaks, so the call almost always returns an identical copy.

My fix is to fetch the list once into a local in each method and use that local for the add, the size, the log and the join. For the stripping step, I keep the exact replaceAll call so the output cannot differ. I only run it when indexOf finds a '\r' or '\n' in the string. Two indexOf scans over a short string cost far less than building a Pattern and a Matcher. I considered a precompiled static Pattern, but it would still allocate a Matcher and copy the string each time, and it needs a new import. The guarded call keeps the original expression visible and does no extra work in the common case.

Behaviour stays the same, because the local refers to the same list object the accessor returns. With 3 images and ids a, b and c, the size check still compares 3 with 3. listToString still receives the same list, and the post goes out with the same picture ids. If the joined string is free of line breaks, it is now sent unchanged without the regex. If a '\n' does sneak in, the guard is true and replaceAll strips it just as before. A mismatched count, such as 2 ids for 3 images, still publishes nothing.

The comment about stripping carriage returns and line feeds needs a clause saying the replacement only runs when one is present. A test should check two things: a joined string that contains "\r\n" still comes out with no line breaks, and a clean string is passed through as is.

@@ -36,20 +36,23 @@
    }
 
    public void onCompleted() {
+      List uploaded = MainPresenter.getUploadedUrls(presenter);
       // Counts are compared exactly. With 3 images and 3 ids the post goes out, while 2 ids, or 4
       // if the list held other entries, publishes nothing and shows no message.
-      if (MainPresenter.getUploadedUrls(presenter).size() == this.images.size()) {
-         Log.e("開始ok",MainPresenter.getUploadedUrls(presenter).toString());
+      if (uploaded.size() == this.images.size()) {
+         Log.e("開始ok",uploaded.toString());
          String mUserId = DatasUtil.curUser.getId();
          // Stored preferences supply the city code and coordinates, falling back to the literal
          // defaults when a key is absent.
          String cityCode = SharedPreUtil.getStringValue(MainPresenter.getActivity(presenter), "cityCode", "fuyang");
          String content = this.publishContent;
-         String urls = MainPresenter.listToString(MainPresenter.getUploadedUrls(presenter));
+         String urls = MainPresenter.listToString(uploaded);
          Log.e("upload", urls);
          // Strips carriage returns and line feeds from the joined id string before it is sent as
-         // the picture ids.
-         urls = urls.replaceAll("\r|\n", "");
+         // the picture ids; the regex only runs when the string actually contains one of them.
+         if (urls.indexOf('\r') >= 0 || urls.indexOf('\n') >= 0) {
+            urls = urls.replaceAll("\r|\n", "");
+         }
          System.out.println("转换后："+urls);
          CircleBean circleBean = new CircleBean();
          circleBean.setPublishObjId(mUserId);
@@ -83,8 +86,9 @@
       // Hides loading at every uploaded image, before the publish step has started.
       presenter.hideLoading();
       Log.e("数量是多少isok",imageData.getPictureId()+"--");
-      MainPresenter.getUploadedUrls(presenter).add(imageData.getPictureId());
-      Log.e("数量是多少",MainPresenter.getUploadedUrls(presenter).size()+"=="+this.images.size());
+      List uploaded = MainPresenter.getUploadedUrls(presenter);
+      uploaded.add(imageData.getPictureId());
+      Log.e("数量是多少",uploaded.size()+"=="+this.images.size());
    }
 
    public void onStart() {
